The tools-page tests can blame the wrong tool, or fail without naming any tool. The grid test waits on items by child index but checks them by adapter position. The tap tests read "the next started activity" without making sure each tap left nothing else queued, so a stray start from one tool would be judged as the next tool's. A missing item, or a tap that starts nothing, ends in a NullPointerException rather than an assertion. Each per-tool check should read exactly that tool's item and intent, and any failure should name the tool.

The grid test reaches items in two different ways. Inside the `await` condition it calls `rv.getChildAt(i).findViewById(R.id.laPay)`. Two lines later it checks every item through `rv.findViewHolderForAdapterPosition(i).itemView`. Child index and adapter position agree only while the RecyclerView lays out its children in adapter order and no views are detached or reused. When they don't agree, the wait can watch one tool's animation and the checks can then look at another. The loop bound is also the literal 14, so a `getChildAt` past the last attached child returns null.

That null is the first concrete failure. Suppose only twelve children were attached. `getChildAt(12)` gives null, and `.findViewById` throws a NullPointerException inside the waiting condition. That says nothing about which tool is missing. `findViewHolderForAdapterPosition` fails the same way in the second loop and in the tap test, because it returns null for an unbound position and the test dereferences `.itemView` straight away.

The tap test has a subtler problem. It calls `shadowOf(main).getNextStartedActivity()` once per tap. That call pops one intent off a queue that lives for the whole loop. If a tap started two activities, only the first would be taken, and the second would still be queued when the next tool is tapped.

Take position 6, `one_click_puzzle`, and suppose its tap started two activities. On iteration 6 the test reads the first intent and passes. On iteration 7, `photo_amplify`, it reads the leftover intent from `one_click_puzzle`. That intent's class is `MeijIntroduceActivity` and its `tool_type` is "one_click_puzzle", so the failure is blamed on `photo_amplify`. Once that tap starts nothing, the intent is null and `in.getComponent()` throws instead. The VIP test has the same shape: a leftover from the logged-out tap would be read after `logIn` in place of the VIP intent.

I want one small helper that returns the item view bound at an adapter position. It asserts with `assertNotNull` that the view holder exists, and the message carries the tool's id from `IDS` and the position. Every per-item lookup in the file goes through it. That makes the await condition and the checks agree on how an item is found, and it turns a missing holder into a named failure.

The helper is static and package-private, next to `toolsPage()`. I leave `toolsPage()` itself alone, because the gate test elsewhere calls it and then does its own `findViewHolderForAdapterPosition(ToolsFragmentTest.IDS.indexOf("triple_cover"))`. That caller keeps the same setup and the same `IDS` list.

I considered waiting inside `await` until every holder appears, by returning false on null. That turns a layout bug into a timeout, which is worse than a named failure. So the grid test walks all fourteen positions through the helper once, before it starts waiting. A missing item then fails immediately with its id.

Inside the wait, the condition skips positions with an empty `ANIM` entry before it touches the view. Only the animated items are looked up again, and they are looked up by position like everywhere else. The wait still ends once every animated item has a composition and progress of at least 1, exactly as before.

`IDS` and `ANIM` are parallel lists indexed by position, and the loops run to 14. I add assertions that both lists have 14 entries, next to the existing assertion that the adapter has 14 items. If an entry were removed from `ANIM` but not from `IDS`, `ANIM.get(i)` would otherwise throw an index error. Worse, every check after the gap would pair a tool with its neighbour's asset.

The existing assertions in the grid's second loop stay as they are, with the same expected values. They gain messages naming the id and which property is wrong: the animation view, the static icon, the layers or the free badge. For example, a wrong badge on `triple_cover` reports "triple_cover free badge" instead of a bare "expected 0 but was 8".

In the tap test, each tap now takes its intent and asserts it is non-null with the id in the message. It then asserts that the queue is empty with `assertNull`. With the new lines, the two-start case above fails on iteration 6 with "one_click_puzzle started more than one activity". The earlier blame on `photo_amplify` is gone.

The three existing assertions on the tap stay: target class, `tool_type` and the stored free flag. They gain the id in their messages, and the preset-to-opposite trick for the flag is unchanged. The VIP test takes each intent into a local and asserts it exists. It asserts nothing else is queued, both after the logged-out tap and after the logged-in one, and still compares the class names with `WxLoginActivity` and `VipActivity`.

The class comment says the tall screen exists "so getChildAt can reach every position". That is no longer how items are reached, so I reword it to say every position gets a bound view holder. The new `assertNotNull` and `assertNull` need static imports next to `assertEquals`. No check is loosened. The item count is still pinned at 14, and the expected classes, extras, flags and visibilities are the same as today. The tests only gain the new preconditions and clearer messages.

@@ -7,6 +7,8 @@
 package com.fenvorix.xiuyan.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * A tall 360x1400 dp screen lets all fourteen items, two per row, be laid out, so getChildAt can
- * reach every position.
+ * A tall 360x1400 dp screen lets all fourteen items, two per row, be laid out, so every adapter
+ * position has a bound view holder.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public class ToolsFragmentTest extends AppTestBase {
@@ -62,36 +64,55 @@
         return main;
     }
 
+    /**
+     * Returns the item view bound at the given adapter position, failing with the tool's id when
+     * that position has no view holder.
+     */
+    static View itemAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for " + IDS.get(position) + " at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void gridShowsFourteenToolsPlaysAnimationsAndFreeBadge() {
         MainActivity main = toolsPage();
         RecyclerView rv = main.findViewById(R.id.rlTools);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(14, rv.getAdapter().getItemCount());
+        // IDS and ANIM are read by the same position, so both must cover all fourteen items.
+        assertEquals(14, IDS.size());
+        assertEquals(14, ANIM.size());
+        // Every position must be bound before waiting, so a missing item fails here by name
+        // instead of inside the wait below.
+        for (int i = 0; i < 14; i++) itemAt(rv, i);
         // Waits until every animated item has its composition loaded and has played to progress 1;
-        // items without an asset are skipped.
+        // items without an asset are skipped. Items are looked up by adapter position, the same
+        // way as in the checks below, not by child index.
         await(() -> {
             for (int i = 0; i < 14; i++) {
-                LottieAnimationView la = rv.getChildAt(i).findViewById(R.id.laPay);
-                if (!ANIM.get(i).isEmpty() && (la.getComposition() == null || la.getProgress() < 1)) return false;
+                if (ANIM.get(i).isEmpty()) continue;
+                LottieAnimationView la = itemAt(rv, i).findViewById(R.id.laPay);
+                if (la.getComposition() == null || la.getProgress() < 1) return false;
             }
             return true;
         });
         for (int i = 0; i < 14; i++) {
-            ViewGroup item = (ViewGroup) rv.findViewHolderForAdapterPosition(i).itemView;
+            String id = IDS.get(i);
+            ViewGroup item = (ViewGroup) itemAt(rv, i);
             LottieAnimationView la = item.findViewById(R.id.laPay);
             boolean anim = !ANIM.get(i).isEmpty();
-            assertEquals(anim ? View.VISIBLE : View.GONE, la.getVisibility());
+            assertEquals(id + " animation", anim ? View.VISIBLE : View.GONE, la.getVisibility());
             // The first child is the static view shown in place of the animation, so exactly one
             // of the two is visible.
-            assertEquals(anim ? View.GONE : View.VISIBLE, item.getChildAt(0).getVisibility());
+            assertEquals(id + " static icon", anim ? View.GONE : View.VISIBLE, item.getChildAt(0).getVisibility());
             if (anim) {
                 // Compares the layer lists of the shown composition and one loaded synchronously
                 // from the same asset, by their string forms.
-                assertEquals(LottieCompositionFactory.fromAssetSync(main, ANIM.get(i)).getValue().getLayers().toString(), la.getComposition().getLayers().toString());
+                assertEquals(id + " layers", LottieCompositionFactory.fromAssetSync(main, ANIM.get(i)).getValue().getLayers().toString(), la.getComposition().getLayers().toString());
             }
             // Only triple_cover shows the free badge.
-            assertEquals(IDS.get(i).equals("triple_cover") ? View.VISIBLE : View.GONE, item.findViewById(R.id.ivFree).getVisibility());
+            assertEquals(id + " free badge", id.equals("triple_cover") ? View.VISIBLE : View.GONE, item.findViewById(R.id.ivFree).getVisibility());
         }
     }
 
@@ -106,17 +127,21 @@
             // Presets each flag to the opposite of the expected value, so the check proves the tap
             // wrote it: true for triple_cover, false for every other tool.
             p.setBoolean(id, !free);
-            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            itemAt(rv, i).performClick();
             Intent in = shadowOf(main).getNextStartedActivity();
+            assertNotNull(id + " started no activity", in);
+            // A second start would stay queued and be read as the next tool's intent, so the
+            // queue must be empty once this tap's intent is taken.
+            assertNull(id + " started more than one activity", shadowOf(main).getNextStartedActivity());
             // AI_Painting opens MeijAiActivity; one_click_puzzle, triple_cover and picture_moves
             // open MeijIntroduceActivity; every other id opens MeijBeforeAfterActivity. Each
             // intent carries the id as tool_type.
             Class<?> want = id.equals("AI_Painting") ? MeijAiActivity.class
                     : Arrays.asList("one_click_puzzle", "triple_cover", "picture_moves").contains(id) ? MeijIntroduceActivity.class
                     : MeijBeforeAfterActivity.class;
-            assertEquals(want.getName(), in.getComponent().getClassName());
-            assertEquals(id, in.getStringExtra("tool_type"));
-            assertEquals(free, p.getBoolean(id, !free));
+            assertEquals(id + " target", want.getName(), in.getComponent().getClassName());
+            assertEquals(id + " tool_type", id, in.getStringExtra("tool_type"));
+            assertEquals(id + " free flag", free, p.getBoolean(id, !free));
         }
     }
 
@@ -126,9 +151,16 @@
         // Logged out, the icon opens WeChat login; after logIn the same icon, on the same page,
         // opens the VIP page.
         main.findViewById(R.id.ivToVip).performClick();
-        assertEquals(WxLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logged-out tap started no activity", login);
+        assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing else may stay queued, or the tap after logIn would be judged by a stale intent.
+        assertNull("logged-out tap started more than one activity", shadowOf(main).getNextStartedActivity());
         logIn("u1001", 0);
         main.findViewById(R.id.ivToVip).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent vip = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logged-in tap started no activity", vip);
+        assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
+        assertNull("logged-in tap started more than one activity", shadowOf(main).getNextStartedActivity());
     }
 }
